The test class fetches a GoogleMap from a SupportMapFragment in two places: the shared lookup helper and the drawing-helpers test. Each spells out the one-element array, getMapAsync callback and settle by hand. Both should fetch the map one way, so the waiting rule lives in one place.

The helper map(activity, tag) finds the SupportMapFragment by tag inside the content_frame page. It then makes a one-element GoogleMap array, calls getMapAsync with a lambda that stores the map, runs AppRun.settle(50) and returns the stored value. eachRouteFollowsItsLineStopsAndTheMapHelpersDraw repeats the same array, lambda and settle for an unattached new SupportMapFragment(), only with settle(10). The javadoc on map() explains why the settle has to come before the read, but the test body copy has its own comment saying the same. If anyone ever changes how the callback is awaited, the two copies can drift apart.

I want a second private overload, map(SupportMapFragment fragment, int settle), that holds the callback-and-settle logic and the javadoc about reading null if the callback has not run. map(activity, tag) keeps its signature. It only looks up the fragment and delegates with 50, so every existing call such as map(main, "EmbeddedMap") behaves as before. The drawing test becomes GoogleMap map = map(new SupportMapFragment(), 10). I considered a single helper with a fixed wait, but the two call sites wait 50 and 10 today. Merging them would quietly change the timing of one test, so I pass the settle time through. AppRun.settle already takes literal ints at every call here, so passing an int variable is the same call.

The overloads cannot clash: one takes (FragmentActivity, String), the other (SupportMapFragment, int). For map(main, "RechargePointsMapFragment") the new path still casts the tagged fragment, calls getMapAsync, settles 50 and returns the map. For the unattached fragment it still settles 10 and returns maps[0]'s equivalent, so MapLinesUtils12.showL12(map) receives the same object. If the callback never ran, both paths still yield null, exactly as now.

No assertion changes. The comment above the unattached fragment in the drawing test still holds: if the callback has not run by settle(10), map stays null and the next call fails. I keep it and move the explanation about the one-element array onto the new overload.

@@ -70,16 +70,23 @@
     }
 
     /**
-     * getMapAsync delivers the map through a callback, so the lambda stores it in a one-element
-     * array. settle(50) must come before the read: if the callback has not run by then, the method
-     * returns null.
+     * Finds the SupportMapFragment by its tag and reads its map after settle(50).
      */
     private static GoogleMap map(FragmentActivity activity, String tag) {
-        GoogleMap[] map = new GoogleMap[1];
         // the page in content_frame holds its map
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ((SupportMapFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getMapAsync(m -> map[0] = m);
-        AppRun.settle(50);
+        return map((SupportMapFragment) page.getChildFragmentManager().findFragmentByTag(tag), 50);
+    }
+
+    /**
+     * getMapAsync delivers the map through a callback, so the lambda stores it in a one-element
+     * array. The settle must come before the read: if the callback has not run by then, the method
+     * returns null.
+     */
+    private static GoogleMap map(SupportMapFragment fragment, int settle) {
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        AppRun.settle(settle);
         return map[0];
     }
 
@@ -284,12 +291,9 @@
         assertArrayEquals(stops("50"), MapLinesUtils50.getLine50Points());
         assertArrayEquals(stops("60"), MapLinesUtils.getLine60Points());
 
-        GoogleMap[] maps = new GoogleMap[1];
         // The map comes from a fragment that is never attached to an activity. If its callback has
         // not run by settle(10), map stays null and the next call fails.
-        new SupportMapFragment().getMapAsync(m -> maps[0] = m);
-        AppRun.settle(10);
-        GoogleMap map = maps[0];
+        GoogleMap map = map(new SupportMapFragment(), 10);
         MapLinesUtils12.showL12(map);
         List<LatLng> loop = map.getPolylines().get(0).getPoints();
         assertEquals(MapLinesUtils12.getLine12Points().length, loop.size());
